Each label has a short code, such as "WSJ" for WEEKLY_SHOUNEN_JUMP, but the enum offers no direct way to read it or to find a label from it. Code holding a bare code string has to dig through the serializer's descriptor or keep its own table. Please let callers convert both ways, with an unknown code giving null rather than an exception.

The short codes exist today only as element names in the descriptor that the serializer builds. The Companion hands out that serializer through serializer() and offers nothing else for labels, and the constants, such as WEEKLY_SHOUNEN_JUMP, are declared without any argument that would carry a code. A caller that wants the code for display, a query value or a comparison must therefore fetch the descriptor and index it by ordinal, or copy the names into a second table that can drift away from the first.

The standard enum methods do not fill the gap, because they know only the constant names. WEEKLY_SHOUNEN_JUMP.name() gives "WEEKLY_SHOUNEN_JUMP", and LabelCode.valueOf("WSJ") throws IllegalArgumentException. With the new methods, WEEKLY_SHOUNEN_JUMP.getCode() takes its ordinal, 10, and returns the descriptor's element 10, which is "WSJ". In the other direction, LabelCode.Companion.fromCode("WSJ") gets index 10 from the descriptor and returns WEEKLY_SHOUNEN_JUMP. At the other end of the list, "CREATORS" and MANGA_PLUS_CREATORS pair up at index 0 in the same way.

I could store the code in a constructor argument on every constant and fill the descriptor from that. It reads well, but it rewrites every constant and the registration of the serial names just to expose data that is already there. Adding the argument while leaving the descriptor alone would be worse, since there would then be two lists to keep equal. Reading the descriptor keeps one list, and the names used for serialization stay untouched. The price is that both methods rely on the declaration order matching the descriptor order, a rule the comments beside the descriptor already state. I extend the comment there to say that the lookups depend on it too, so that nobody treats the order as a concern of serialization alone.

Unknown codes need care. The library's getElementIndex answers a name it does not have with a negative number, and using that as an array index would throw. So fromCode checks for a negative index first and returns null. With a made-up code such as "XYZ" the caller gets null and can choose its own fallback. Matching is exact, so "wsj" also gives null; I prefer that to guessing, because the descriptor's names are upper case and a looser match would accept strings that the serial form does not contain. A null argument is not a supported input, and I leave it to the library to reject. I put fromCode on the Companion because serializer() already lives there, while getCode belongs on the constant itself.

A test should loop over values() and check that fromCode(label.getCode()) returns the same label, which covers the whole list. It should also pin "CREATORS" and "WSJ" to their constants literally, since a round trip alone would still pass if two names were swapped. Finally it should check that "XYZ" and "wsj" both give null.

@@ -33,6 +33,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Returns the short serial name of this label, for example "WSJ" for WEEKLY_SHOUNEN_JUMP.
+     * It is read from the serializer's descriptor, so there is no second list of codes to maintain.
+     */
+    public final String getCode() {
+        return $serializer.INSTANCE.getDescriptor().getElementName(ordinal());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -45,6 +53,20 @@
             this();
         }
 
+        /**
+         * Finds the label whose short serial name is the given code, the reverse of getCode().
+         * The match is exact, including case. Returns null when no label has that code, so the
+         * caller can choose a fallback for codes that are not known here.
+         */
+        public final LabelCode fromCode(String code) {
+            int index = $serializer.INSTANCE.getDescriptor().getElementIndex(code);
+            // The descriptor answers an unknown name with a negative index
+            if (index < 0) {
+                return null;
+            }
+            return LabelCode.values()[index];
+        }
+
         public final KSerializer<LabelCode> serializer() {
             return $serializer.INSTANCE;
         }
@@ -55,7 +77,8 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Serial names of the constants, in declaration order
+            // Serial names of the constants, in declaration order. LabelCode.getCode() and
+            // Companion.fromCode() look codes up here by position, so they rely on this order too.
             PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.welvovio.api.mangaplus.models.LabelCode", 11);
             // The count of 11 above must equal the number of constants. Index 0 pairs "CREATORS"
             // with MANGA_PLUS_CREATORS, and index 10 pairs "WSJ" with WEEKLY_SHOUNEN_JUMP.
